Removing a mirrored signal wire only works if everything about its endpoints is unchanged since the cable was made. Removal works out the endpoint positions and channel names again at that moment. If a panel's module has changed its channels, or the panel block entity is gone, it asks for a different connection than the one that exists. The real cable then stays in the Drive By Sable network for good. Removal should take down exactly the connection that connecting created or adopted. When nothing is known about an edge, it should still behave as it does today.

Today `connect` and `remove` each compute the same four values for an edge: the source and target owner positions from `position(level)`, and the source and target channel names from `channel`, with an empty target channel for a non-panel target. The header comment promises that removal targets the connection connect built, but that only holds if both calls see the same world. `channel` reads live panel state. It ticks the panel through `DashPanelCableBridge`, maps an explicit channel, or takes the first entry of `getSourceChannels` or `getSinkChannels`. It falls back to "world" when that list is empty. Anything that changes those lists between the two calls changes what `remove` passes to `removeConnection`.

Here is a concrete case. An edge goes from a lever to a panel at (10, 64, 10) whose module has no explicit channel, and at connect time its sink channels are ["speed"]. `connect` creates a cable with source "world" and target "speed". Later the player reconfigures the module so its sinks are ["brake"], and the wire is removed. `remove` resolves the target to "brake" and asks to remove a world→brake connection that does not exist. The world→speed cable stays. If the panel block was broken first, the bridge probably returns an empty list, so the target becomes "world" and removal misses in the same way.

The fix is to make removal replay what connect actually used. After `connect` has either found an identical connection via `hasConnection` or created one successfully, I record the owner positions and both channel strings for that edge. `remove` takes the record out and passes its values straight to `removeConnection`. The edge still supplies the face, because the face is part of the edge and cannot drift. Resolving inside `remove` and comparing is not enough. The whole problem is that the live answer is no longer the right one, so the values have to be captured when they are right.

The record is keyed by the level's dimension together with the edge. The same edge value could in principle exist in two dimensions, and the dimension key is stable across calls, while a level object need not be. This assumes `SignalWires.Edge` has value equality. Its accessor style (`source()`, `target()`, `face()`) suggests it is probably a record, but that still has to be checked. If it were identity-based, lookups from a freshly built edge would always miss and removal would fall back to today's behaviour, which is no worse than now. Storage is a plain `HashMap`. Both entry points take a `ServerLevel`, so they run on the server thread.

The fallback matters. The record lives only in memory, so after a restart, or for cables made before this change, there is nothing to replay. In that case `remove` keeps exactly the current path: the same-block skip, then fresh resolution including the ticks. The skip needs nothing extra when a record exists, because `connect` returns early for same-block panel edges before recording anything. A repeated `connect` for the same edge overwrites its entry, so each edge holds at most one record. `remove` deletes the entry, so a second `remove` goes down the fallback path like today. `connect` keeps its return values: true for the skip, true when the connection already exists, otherwise the success of `createConnection`. The short-circuit keeps the check before the create. Nothing is recorded on failure.

Callers keep their current shape. The remove-then-connect sequence in `SignalWires` now removes the cable that was really there before building the new one, which is the point. The header comment has to change, because it now describes replay with a fallback rather than identical resolution.

A test should connect an edge to a panel with sinks ["speed"], switch the module's sinks to ["brake"], call `remove`, and assert that the world→speed connection is gone. A second test should call `remove` on an edge that was never connected and check that it asks to remove the freshly resolved connection. A third should check that a same-block panel edge is never recorded or removed.

@@ -1,8 +1,9 @@
 /*
  * Mirrors signal wire edges as Drive By Sable cable connections, creating or removing one
- * connection per edge. Both operations resolve endpoint positions and channel names the same way,
- * so removal targets the connection that connect built. An edge between two panel endpoints on the
- * same block is skipped by both.
+ * connection per edge. Connect records the endpoint positions and channel names it used, and
+ * removal replays them, so a later change to a panel's channels cannot make it miss the cable.
+ * Without a record, removal resolves them the same way connect does. An edge between two panel
+ * endpoints on the same block is skipped by both.
  */
 package dev.ralvebex.compat;
 
@@ -11,15 +12,27 @@
 import edn.lakeopossmc.drivebysable.cable.CableNetworkManager;
 import edn.lakeopossmc.drivebysable.compat.dashpanels.DashPanelCableBridge;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moth.boxxed.panels.api.panel.AbstractPanelBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 
 /** Mirrors signal wires as Drive By Sable cable connections. */
 public final class DbsSignalWire {
+    /** Ends and channels of a connection that connect created or found for an edge. */
+    private record Built(BlockPos sourceOwner, BlockPos targetOwner, String source, String target) {}
+
+    private record Key(ResourceKey<Level> dimension, SignalWires.Edge edge) {}
+
+    /** Connections built per edge, so removal does not depend on the panel's current state. */
+    private static final Map<Key, Built> BUILT = new HashMap<>();
+
     /**
      * Non-panel endpoints use the world channel. A panel is ticked through the bridge before its
      * channels are read; an explicit channel is mapped to its name, and otherwise the module's
@@ -48,12 +61,25 @@
                 ? "" : channel(level, edge.target(), false);
         // An existing identical connection counts as success, so repeat calls do not add a
         // duplicate.
-        if (CableNetworkManager.hasConnection(level, sourceOwner, targetOwner, edge.face(),
-                source, target)) return true;
-        return CableNetworkManager.createConnection(level, sourceOwner, targetOwner, edge.face(), source, target).isSuccess();
+        boolean connected = CableNetworkManager.hasConnection(level, sourceOwner, targetOwner,
+                edge.face(), source, target)
+                || CableNetworkManager.createConnection(level, sourceOwner, targetOwner, edge.face(), source, target).isSuccess();
+        // Remember what was used so remove takes down this exact connection.
+        if (connected)
+            BUILT.put(new Key(level.dimension(), edge), new Built(sourceOwner, targetOwner, source, target));
+        return connected;
     }
 
     public static void remove(ServerLevel level, SignalWires.Edge edge) {
+        // Prefer what connect recorded, since the panel's channels or block entity may have
+        // changed since the cable was built.
+        Built built = BUILT.remove(new Key(level.dimension(), edge));
+        if (built != null) {
+            CableNetworkManager.removeConnection(level, built.sourceOwner(), built.targetOwner(),
+                    edge.face(), built.source(), built.target());
+            return;
+        }
+        // Nothing recorded, for example after a restart: resolve the same way connect does.
         BlockPos sourceOwner = edge.source().position(level), targetOwner = edge.target().position(level);
         // Same skip rule as connect, so nothing is removed that connect never created.
         if (sourceOwner.equals(targetOwner) && edge.target().panel() != null) return;
